The depth-first search that ranks moves within one tile group has grown into a single long `addRecords` method that is hard to follow. It builds both debug strings in a reused `temp` variable, and it does this even when debug logging is off. The rule for keeping the best record is split across two branches that make the same assignment. Scoring, record keeping and recursion are all tangled in one loop. The method should read as the search it is, with the record-keeping rule stated once. The search results, log texts and recursion order must stay exactly as they are.

Today `addRecords` does four jobs in one body. It logs entry and returns early on an empty group. It assembles a description of the group's tiles into a local `temp`, then reassigns the same `temp` to describe every candidate placement. It takes the first tile and asks `AIPossibleTilePlacements` for its cells. Finally it loops over those cells, and for each one it copies the history, scores the cell, updates the shared `aITopRecordsWithinInset`, and recurses with a fresh `AIRankMovesWithinInsets`. The loop body alone spans most of the method, and the recursive call sits at its bottom.

The most awkward part is the record update. One branch checks `aITopRecordsWithinInset.score < current_score` and assigns `movesHistory` and `score`. An `else if` checks equality, then nests another `if` on the history length, and makes exactly the same two assignments. The real rule is simple: a candidate wins if it scores higher, or scores the same with a longer sequence. Nothing in the code says that in one place. Anyone changing the tie-break has to keep two copies of the assignment in step.

The second awkwardness is `temp`. It is declared as `" "`, extended in a loop over `inset.theset`, and logged. Then it is reset to `" "` and extended again over `tilePlacements`. Both loops run on every call with a non-empty group, whatever `game.DEBUG_LOG` says. The recursion visits every ordering prefix of the group, so these strings are built at every node of the search tree only to be discarded when logging is off. The reuse of one variable for two unrelated messages also makes the top of the method harder to read.

I plan to pull the loop body out into a private `tryPlacement(PlacedTile p)`. It does the copy, the score, the logging of the two sizes and the score, the record offer and the recursion, in the same order as now. The record rule goes into a private `offerRecord(Vector<PlacedTile> candidate, int candidateScore)`. It computes whether the candidate is higher, or tied and longer, and makes the assignment once. The two debug descriptions become `describeInset()` and `describePlacements(Vector<PlacedTile>)`, called only inside the `if( game.DEBUG_LOG )` guard. `addRecords` then reads as: check for an empty group, log, take the first tile, find its cells, and try each one.

One alternative is to turn the record rule into a method on `AITopRecordsWithinInset` itself. That class lives elsewhere and is probably shared by `AIRankMoves`. Changing its surface reaches beyond this file, so I keep the rule here as a private helper. Another option is to drop the debug strings entirely. But the log lines are part of how this search is inspected, and the task is to keep their text exactly. So the helpers reproduce the same format: a leading single space, then `" " + image` per tile. For placements, each entry adds `" at cell " + row + "," + col`.

The order of operations in the loop body matters and must survive the move. The `Scorer` is constructed with `newMovesHistory` before `p` is added to it. The existing comment explains that the score is taken against the previous placements plus the new tile at its cell. `tryPlacement` keeps the copy, then the `Scorer`, then `newMovesHistory.add(p)`. The comment moves with those lines. The recursion must also still go after the record offer. A child may beat the parent's candidate, and the parent's candidate must already be in the record for the tie-break against longer sequences to work as it does now.

The empty-group check also has to stay ahead of the group description and the `remove(0)`. In the current code the description loop runs after the early return, so on an empty group nothing is built. In the new code `describeInset()` is only called after the return as well. It is also called before `inset.theset.remove(0)`, so the logged group still includes the tile about to be placed, just as before.

For `offerRecord`, I write the tie condition with a short-circuit `&&`. `aITopRecordsWithinInset.movesHistory.size()` is then only read when the scores are equal, which is exactly when the current nested `if` reads it. If the shared record starts with a null history and a score that a first candidate exceeds, the current code never touches the null. The new code does not either, because `higher` is true and the `longerTie` expression is evaluated but stops at the score comparison. Strictly, `longerTie` is still evaluated. With `candidateScore == score` false it never reaches the `size()` call, so the behaviour is the same.

Take two worked cases with the shared record at score 5 and a history of one placement. A candidate scoring 6 with a two-tile history: today the first branch fires and the record becomes score 6 with two tiles. In the new code `higher` is true and the same assignment happens. A candidate scoring 5 with a two-tile history: today the `else if` and the nested `if` fire and the record takes the two-tile history. In the new code `higher` is false, `longerTie` is true, and the result is the same. A candidate scoring 5 with a one-tile history, or scoring 4, leaves the record alone under both versions.

Nothing outside the file changes. The constructor signature is untouched, `addRecords` stays public with the same behaviour, and `AIRankMoves` keeps calling `new AIRankMovesWithinInsets(...).addRecords()` as it does today. The new methods are private. The `Tile`, `Vector`, `Scorer`, `Vec2dIndexed` and `VectCopy` imports all remain in use. The recursive construction inside `tryPlacement` passes the same `inset`, `gameMap`, `newMovesHistory`, shared record, `this` as sender, and a freshly updated `Vec2dIndexed`.

A test should pin down the tie-break: equal scores with a longer sequence must replace the record, and equal scores with an equal or shorter sequence must not. It should also check that the final record after a full search over a small group matches what the current code produces. With `DEBUG_LOG` on, the group and placement log messages should be character-for-character the same as today's. With it off, the describe helpers should simply never run.

The only observable difference is that the debug strings are no longer built when logging is disabled. That saves work without changing any result or message.

@@ -46,15 +46,31 @@
         this.game = game;
     }
 
+    // Lists the tiles still in the group, in the format used by the debug log.
+    private String describeInset()
+    {
+        String description = " ";
+        for(Tile tile : inset.theset)
+            description = description + " " + tile.image() ;
+        return description;
+    }
+
+    // Lists every candidate cell for the current tile, in the format used by the debug log.
+    private String describePlacements(Vector<PlacedTile> tilePlacements)
+    {
+        String description = " ";
+        for(PlacedTile placedtile : tilePlacements)
+            description = description + " " + placedtile.tile.image() + " at cell "
+                    + placedtile.cell.row + "," + placedtile.cell.col;
+        return description;
+    }
+
     public void addRecords()
     {
         if( game.DEBUG_LOG ) Log.d("MOJ AI","MOJ AI : In add records");
-        String temp = " ";
         // An empty group ends this branch of the recursion.
         if(inset.theset.size()==0)return;
-        for(Tile tile : inset.theset)
-            temp = temp + " " + tile.image() ;
-        if( game.DEBUG_LOG ) Log.d("MOJ AI","MOJ AI WORKING ON INSET: " + temp);
+        if( game.DEBUG_LOG ) Log.d("MOJ AI","MOJ AI WORKING ON INSET: " + describeInset());
         // Removes the tile from this call's copy of the group, so each child receives only the
         // tiles after it.
         Tile mytile = inset.theset.remove(0);
@@ -64,43 +80,42 @@
         AIPossibleTilePlacements possibleTilePlacements = new AIPossibleTilePlacements(mytile, gameMap,
                 movesHistory ,new Vec2dIndexed(indexedMap).update(movesHistory),game, false);
         Vector<PlacedTile> tilePlacements = possibleTilePlacements.tilePlacements;
-        temp = " ";
-        for(PlacedTile placedtile : tilePlacements)
-            temp = temp + " " + placedtile.tile.image() + " at cell "
-                    + placedtile.cell.row + "," + placedtile.cell.col;
-        if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI TILE PLACEMENTS(" + tilePlacements.size() + ") : " + temp);
+        if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI TILE PLACEMENTS(" + tilePlacements.size() + ") : " + describePlacements(tilePlacements));
         for(PlacedTile p : tilePlacements)
+            tryPlacement(p);
+    }
+
+    // Scores one candidate placement, offers it to the shared record and explores the rest of the
+    // group from it.
+    private void tryPlacement(PlacedTile p)
+    {
+        Vector<PlacedTile> newMovesHistory = new VectCopy<PlacedTile>(movesHistory).copy();
+        // The score is computed before p joins the history, so the Scorer sees the previous
+        // placements plus the new tile at its cell.
+        int current_score = new Scorer(p.cell,p.tile,gameMap, newMovesHistory, game.initialTileShapeAndColorCount).getScore();
+        newMovesHistory.add(p);
+        if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI newMovesHistory , MovesHistory " + newMovesHistory.size() + " , " + movesHistory.size());
+        if( game.DEBUG_LOG ) Log.d("MOJ AI","MOJ AI current_score=" + current_score);
+        offerRecord(newMovesHistory, current_score);
+        if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI WAIT");
+        // Recurses with the shortened group and the history that includes p; each child copies
+        // them again.
+        AIRankMovesWithinInsets nextRecords = new AIRankMovesWithinInsets(inset,gameMap, newMovesHistory,
+                aITopRecordsWithinInset, this ,new Vec2dIndexed(indexedMap).update(newMovesHistory), game );
+        nextRecords.addRecords();
+    }
+
+    // A higher score replaces the shared record outright. On a tie, the longer sequence wins, so
+    // the move that plays more tiles is preferred.
+    private void offerRecord(Vector<PlacedTile> candidate, int candidateScore)
+    {
+        boolean higher = aITopRecordsWithinInset.score < candidateScore;
+        boolean longerTie = aITopRecordsWithinInset.score == candidateScore
+                && candidate.size() > aITopRecordsWithinInset.movesHistory.size();
+        if( higher || longerTie )
         {
-            int current_score ;
-            Vector<PlacedTile> newMovesHistory = new VectCopy<PlacedTile>(movesHistory).copy();
-            // The score is computed before p joins the history, so the Scorer sees the previous
-            // placements plus the new tile at its cell.
-            current_score = new Scorer(p.cell,p.tile,gameMap, newMovesHistory, game.initialTileShapeAndColorCount).getScore();
-            newMovesHistory.add(p);
-            if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI newMovesHistory , MovesHistory " + newMovesHistory.size() + " , " + movesHistory.size());
-            if( game.DEBUG_LOG ) Log.d("MOJ AI","MOJ AI current_score=" + current_score);
-            // A higher score replaces the shared record outright.
-            if(aITopRecordsWithinInset.score < current_score)
-            {
-                aITopRecordsWithinInset.movesHistory = newMovesHistory ;
-                aITopRecordsWithinInset.score = current_score;
-            }
-            else if ( aITopRecordsWithinInset.score == current_score )
-            {
-                // On a tie, the longer sequence wins, so the move that plays more tiles is
-                // preferred.
-                if( newMovesHistory.size() > aITopRecordsWithinInset.movesHistory.size() )
-                {
-                    aITopRecordsWithinInset.movesHistory = newMovesHistory ;
-                    aITopRecordsWithinInset.score = current_score;
-                }
-            }
-            if( game.DEBUG_LOG ) Log.d("MOJ AI", "MOJ AI WAIT");
-            // Recurses with the shortened group and the history that includes p; each child copies
-            // them again.
-            AIRankMovesWithinInsets nextRecords = new AIRankMovesWithinInsets(inset,gameMap, newMovesHistory,
-                    aITopRecordsWithinInset, this ,new Vec2dIndexed(indexedMap).update(newMovesHistory), game );
-            nextRecords.addRecords();
+            aITopRecordsWithinInset.movesHistory = candidate ;
+            aITopRecordsWithinInset.score = candidateScore;
         }
     }
 }
